When a call reaches day4 through this dispatcher, some targets run inside the same try blocks that guard their argument casts. If onCreate, a form-environment lookup or binding, dispatchEvent or dispatchGenericEvent throws a ClassCastException of its own, it comes back as a WrongType blaming one of the caller's arguments, often an argument that was perfectly valid. That sends anyone debugging a screen event to the wrong place. Only a real argument type mismatch should be reported as a wrong argument, with its name and position as today. Failures inside the target should surface unchanged.

The applyN methods of this frame follow one pattern wherever a target needs a typed parameter. The cast and the call to owner sit together in one try, and the catch turns any ClassCastException into a WrongType that names the procedure, a position and the argument value. The catch cannot tell where the exception came from. A failed cast of the caller's argument and a ClassCastException raised somewhere inside day4's method are handled the same way.

The clearest case is dispatchEvent under selector 15 in apply4. The four casts are nested, and the innermost try holds both the Object[] cast of obj4 and the call this.owner.dispatchEvent(...). Suppose an event handler somewhere under dispatchEvent casts a value to the wrong type. The resulting ClassCastException is caught by the innermost handler and rethrown as WrongType(e, "dispatchEvent", 4, obj4). The report says argument 4 of dispatchEvent was wrong, although obj4 was a valid Object[] and the cast succeeded. Selector 16 is worse. The call to dispatchGenericEvent sits inside the try whose catch reports position 2, so a failure inside the generic handler is blamed on the event name String.

The same problem shows up on a smaller scale elsewhere. In apply1, case 2 wraps this.owner.onCreate((Bundle) obj) in a single try, so any ClassCastException while the form is being created becomes "onCreate, argument 1". Cases 5 and 7 wrap lookupInFormEnvironment and isBoundInFormEnvironment the same way. In apply2, cases 4, 5 and 8 wrap addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. The cases that do no cast, such as 9, 11, 17 and the zero-argument thunks, already let the target's own exceptions through unchanged. The typed cases should behave like them once their casts have succeeded.

A reader might argue that the matchN methods make a failing cast impossible anyway, so it does not matter which catch fires. That is not quite true. match1, match2 and match4 do check Bundle, Symbol and the dispatch argument types before accepting a call. But applyN is a public entry point that a procedure call can reach without going through matchN first. The WrongType conversion therefore still matters for real argument mismatches. It just must not also catch the target's internal failures.

The smallest fix the code suggests is to move each call out of its try and keep the cast inside. Applied literally, that gives seven separate try/catch blocks for the dispatch cases plus one for every Symbol case. Each needs a local declared before the try so the value can be used after it. Case 16 already hints at this with its args local and its own try for position 4. Repeating that everywhere would roughly double the code and add the same kind of scoping clutter that the method-level boolean notAlreadyHandled declaration shows.

Instead I want one private static helper in the frame, castArgument(Class<T> type, Object value, String procName, int position). It calls type.cast(value) inside a try and rethrows a failed cast as new WrongType(e, procName, position, value). That is exactly the WrongType constructor and argument order the file already uses, so the procedure names and positions in the reports stay identical. WrongType is an unchecked exception, so the helper needs no throws clause. Every apply case still declares throws Throwable anyway. The try in the helper covers only the cast, so nothing the target does can ever be relabelled.

Class.cast matches a Java cast in the ways that matter here. It returns null for null, as (Symbol) null does, so a null argument that reached apply before still reaches the target. It throws ClassCastException for a non-instance, and the helper converts that exactly as the old catch did. The generic return type lets each call site pass the result straight into owner's method. The overloads of lookupInFormEnvironment still resolve: Symbol alone for the one-argument form, Symbol and Object for the two-argument form. Object[].class works as well, so the dispatch argument arrays need no special handling.

For the dispatch cases I evaluate the arguments in positional order into locals before the call. The first bad argument still decides the report, as the apply4 comment promises. Take a Component, a String, an Integer and an Object[] under selector 15. Today the first two casts succeed and the third throws inside the try that reports position 3. With the helper, castArgument(String.class, obj3, "dispatchEvent", 3) throws the same WrongType for position 3, carrying the Integer as the value. In case 16 the flag is still computed from obj3 == Boolean.FALSE between the event name and the args cast, so the order of checks matches today's.

Each of the two dispatch cases gets its own braces. Both declare component and eventName, and without a block the two declarations would clash in the switch's shared scope. This is the same conflict the old code avoided by declaring inside separate try blocks. The method-level notAlreadyHandled stays where it is, because case 16 still assigns it.

Now take a call where the arguments are fine but the target fails, say dispatchEvent called with a Component, "Button1", "Click" and an empty Object[], and a handler under it throwing a ClassCastException. Today the caller receives WrongType for dispatchEvent, argument 4, value being the empty array. With the helper, all four casts succeed before dispatchEvent runs, and the handler's ClassCastException propagates as a plain ClassCastException with its original stack. The same holds for onCreate given a real Bundle: a cast failure inside form creation no longer comes back as "onCreate, argument 1". Callers do notice this difference. A ClassCastException from inside these targets now arrives as itself rather than wrapped in WrongType. That is the intended change, and I will state it in the comments.

Some things stay as they are. The cases that never cast keep their code. The returned values keep their forms: Values.empty for void targets, and Boolean.TRUE or Boolean.FALSE for the boolean results of is-bound-in-form-environment and dispatchEvent. The match methods are untouched, including selector 15's habit of filling value slots before a later check fails. That is a separate matter from how apply reports errors. The one-argument lookup comment about falling back to Boolean.FALSE stays with its case.

The apply4 Javadoc says each cast "sits in its own try block". That stops being literally true, so I will reword it to say every argument is cast before the target runs, keep the position-3 example, and add that exceptions raised inside the dispatch targets are not blamed on an argument. The apply2 case bodies shrink to one line each. The helper's own Javadoc explains the null behaviour and why only the cast is guarded. The apply1 Javadoc still describes casting and calling owner accurately, so it can stay.

A test should check both sides of the boundary. First, it should call apply4 directly, bypassing match4, for selector 15 with an Integer in position 3 and assert a WrongType for dispatchEvent at position 3. Doing the same for selector 16 with a non-String event name should give position 2. Second, with a frame whose owner's target throws a ClassCastException internally, calling apply with valid arguments should let that ClassCastException escape unwrapped rather than as a WrongType. Third, calling apply1 for selector 5 with a non-Symbol should still report lookup-in-form-environment at position 1, and a null Symbol should still reach the target.

@@ -32,6 +32,20 @@
     day4 owner;
 
     /**
+     * Casts one argument of a call before its target runs, turning a failed cast into the WrongType
+     * that names procName and the 1-based position. Only the cast is guarded, so a
+     * ClassCastException thrown later by the target itself is not reported as a bad argument. Like
+     * a plain cast, it lets null through.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String procName, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    /**
      * Checks one-argument calls. An accepted call fills value1, proc and pc (the argument count,
      * 1) and returns 0. Selectors 2, 5, 7 and 14 first test the argument's class and, when it does
      * not fit, return a nonzero code and leave the context untouched. The other selectors accept
@@ -236,29 +250,17 @@
             case 1:
                 return this.owner.getSimpleName(obj);
             case 2:
-                try {
-                    this.owner.onCreate((Bundle) obj);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, obj);
-                }
+                this.owner.onCreate(castArgument(Bundle.class, obj, "onCreate", 1));
+                return Values.empty;
             case 3:
                 this.owner.androidLogForm(obj);
                 return Values.empty;
             case 5:
-                try {
-                    // One-argument lookup: owner falls back to Boolean.FALSE, so an unbound symbol
-                    // yields FALSE rather than null or an exception.
-                    return this.owner.lookupInFormEnvironment((Symbol) obj);
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
+                // One-argument lookup: owner falls back to Boolean.FALSE, so an unbound symbol
+                // yields FALSE rather than null or an exception.
+                return this.owner.lookupInFormEnvironment(castArgument(Symbol.class, obj, "lookup-in-form-environment", 1));
             case 7:
-                try {
-                    return this.owner.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "is-bound-in-form-environment", 1, obj);
-                }
+                return this.owner.isBoundInFormEnvironment(castArgument(Symbol.class, obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.owner.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -282,25 +284,13 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                try {
-                    this.owner.addToFormEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                this.owner.addToFormEnvironment(castArgument(Symbol.class, obj, "add-to-form-environment", 1), obj2);
+                return Values.empty;
             case 5:
-                try {
-                    return this.owner.lookupInFormEnvironment((Symbol) obj, obj2);
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
+                return this.owner.lookupInFormEnvironment(castArgument(Symbol.class, obj, "lookup-in-form-environment", 1), obj2);
             case 8:
-                try {
-                    this.owner.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-                }
+                this.owner.addToGlobalVarEnvironment(castArgument(Symbol.class, obj, "add-to-global-var-environment", 1), obj2);
+                return Values.empty;
             case 9:
                 this.owner.addToEvents(obj, obj2);
                 return Values.empty;
@@ -315,9 +305,11 @@
     }
 
     /**
-     * Runs matched four-argument calls. In the dispatch cases each cast sits in its own try block,
-     * so the WrongType reports exactly the failing position. For example, a Component and a String
-     * followed by an Integer as the event name is reported as position 3 of dispatchEvent.
+     * Runs matched four-argument calls. In the dispatch cases every argument is cast before the
+     * target runs, each with its own position, so the WrongType reports exactly the failing
+     * position. For example, a Component and a String followed by an Integer as the event name is
+     * reported as position 3 of dispatchEvent. A ClassCastException raised inside dispatchEvent or
+     * dispatchGenericEvent is not caught here and so is never blamed on an argument.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -326,51 +318,25 @@
             case 10:
                 this.owner.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            case 15:
-                try {
-                    Component component = (Component) obj;
-                    try {
-                        String componentName = (String) obj2;
-                        try {
-                            String eventName = (String) obj3;
-                            try {
-                                return this.owner.dispatchEvent(component, componentName, eventName, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, obj4);
-                            }
-                        } catch (ClassCastException e2) {
-                            throw new WrongType(e2, "dispatchEvent", 3, obj3);
-                        }
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "dispatchEvent", 2, obj2);
-                    }
-                } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchEvent", 1, obj);
-                }
-            case 16:
-                try {
-                    Component component = (Component) obj;
-                    try {
-                        String eventName = (String) obj2;
-                        if (obj3 == Boolean.FALSE) {
-                            notAlreadyHandled = false;
-                        } else {
-                            notAlreadyHandled = true;
-                        }
-                        Object[] args;
-                        try {
-                            args = (Object[]) obj4;
-                        } catch (ClassCastException e7) {
-                            throw new WrongType(e7, "dispatchGenericEvent", 4, obj4);
-                        }
-                        this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-                        return Values.empty;
-                    } catch (ClassCastException e5) {
-                        throw new WrongType(e5, "dispatchGenericEvent", 2, obj2);
-                    }
-                } catch (ClassCastException e6) {
-                    throw new WrongType(e6, "dispatchGenericEvent", 1, obj);
-                }
+            case 15: {
+                Component component = castArgument(Component.class, obj, "dispatchEvent", 1);
+                String componentName = castArgument(String.class, obj2, "dispatchEvent", 2);
+                String eventName = castArgument(String.class, obj3, "dispatchEvent", 3);
+                Object[] args = castArgument(Object[].class, obj4, "dispatchEvent", 4);
+                return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component = castArgument(Component.class, obj, "dispatchGenericEvent", 1);
+                String eventName = castArgument(String.class, obj2, "dispatchGenericEvent", 2);
+                if (obj3 == Boolean.FALSE) {
+                    notAlreadyHandled = false;
+                } else {
+                    notAlreadyHandled = true;
+                }
+                Object[] args = castArgument(Object[].class, obj4, "dispatchGenericEvent", 4);
+                this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                return Values.empty;
+            }
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
